The launcher test runs as one long method that mixes several jobs: resolving the launcher activity, following handoffs, reporting texts, drawing, and writing the PNG. The screen and the dialog are reported by the same three steps written out twice. The main looper's shadow is looked up twice, and the output path is spelled out twice, once in the file name and once in the message. The text walker passes an indent that never changes and repeats its casts. I want it restructured so each job reads on its own. The console output, the PNG and the order of steps must stay exactly the same.

The single test method, start, does everything in sequence. It registers the media provider and builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the application's package. It queries the package manager, takes the first ResolveInfo and makes the intent explicit with setClassName. Then it loops, building each activity by class name, idling the main looper for two seconds and pulling the next started activity. After the loop it idles once more, prints the screen heading and its texts, draws the decor view into a bitmap, optionally overlays a showing dialog, and writes the PNG. Reading it means holding all of those stages in mind at once, and the loop's exit condition sits far from the code that uses its result.

There is real repetition inside it. The screen is reported as "print a heading, take the window's decor view, print its texts". The dialog is reported with the same three steps in a different order: the SCREEN line, getDecorView, printTexts for the activity, then getDecorView, the DIALOG line, printTexts for the dialog. The looper shadow is fetched with shadowOf(Looper.getMainLooper()) inside the loop and again after it. RuntimeEnvironment.getApplication() is called twice while building the launch intent. The literal "target/screen.png" appears once in the FileOutputStream and again inside the SCREENSHOT message, so changing the output location means changing two strings that must agree.

printTexts has its own awkwardness. It takes an indent argument, yet every call passes "  ", and the recursion hands the same value down unchanged. Its own Javadoc admits the indent is passed down unchanged, so the output is flat. The parameter only adds noise at three call sites. The body also casts view to TextView twice and to ViewGroup twice on neighbouring lines.

I am splitting start into helpers that each own one stage, and keeping the test method as the readable outline. launcherIntent resolves the MAIN/LAUNCHER activity. It reads the application once into a local, so getPackageName and getPackageManager come from the same object. followHandoffs takes the first intent and returns the last activity built. It keeps the loop exactly as it is, including the START line, the two-second idle and the getNextStartedActivity read, and moves the loop's comments with it. mainLooper returns the ShadowLooper for the main looper and serves both the two-second idle and the final idle. printScreen prints a heading, takes a window's decor view, prints its texts and returns the view for drawing. The screen and the dialog then each become a single call. A SCREENSHOT constant holds the output path and is used for both the stream and the message.

I considered pulling the drawing into a helper as well, covering bitmap creation, the dim, the translate and the dialog draw. That code is not duplicated, though, and it reads clearly where it is next to its comments about native graphics mode and centring. Moving it would only scatter the test's visible outline. I also considered leaving printTexts' indent in place and introducing an indent constant. The value never varies, so a parameter that every caller fills with the same literal is simply dead flexibility. I am inlining the two spaces at the single print site. The method is private, so no other code can depend on its signature.

Behaviour has to stay identical, so I checked the order of output carefully. Before, the sequence was: println of "SCREEN " plus the class name, then getDecorView, then printTexts. printScreen performs exactly that sequence. For the dialog, the present code takes the decor view first and prints "DIALOG" second. printScreen prints first and takes the view second. getDecorView produces no output, so the console text comes out in the same order either way. The SCREENSHOT line still reads "SCREENSHOT target/screen.png " followed by the width, an "x" and the height, because the constant's value is exactly the old literal.

launcherIntent uses app.getPackageName() as setClassName's first argument, where the present code uses launch.getPackage(). The intent's package was set from that same getPackageName call a line earlier, so both give the same string. found.get(0) is still the only entry used. An empty result still throws IndexOutOfBoundsException, as it does today, so failure behaviour does not change.

followHandoffs declares ClassNotFoundException, because Class.forName is the only checked call inside it. start already declares Exception, so the call compiles without further changes. The method returns shown, which starts as null. As before, the first intent always carries a component, so the loop body runs at least once. The later getClass call on the result is therefore no less safe than today.

In printTexts I bind the text to a CharSequence local and the group to a ViewGroup local. The conditions are unchanged. A view that is not VISIBLE still returns before anything, skipping its subtree. A TextView prints only when its text length is above zero. Any ViewGroup recurses into each child index from zero up to getChildCount. Concatenating "  " with the CharSequence produces the same string as the old indent plus getText(). I am rewriting the Javadoc, because the sentence about the indent being passed down would no longer describe anything.

Take a chain where a splash activity hands over to a main activity after a posted delay. Today the output is a START line for the splash class, a START line for the main class, a SCREEN line for the main class, and then each non-empty visible text. A TextView holding "Clean", for instance, prints as two spaces followed by "Clean". The new structure prints exactly those lines. The START lines come from followHandoffs, the SCREEN line and the texts from printScreen, and "Clean" still gets its two-space indent from printTexts. With a dialog showing, the DIALOG line and the dialog's texts follow in the same place, and the PNG gets the same dim and the same centred draw.

Take a TextView with empty text inside a visible layout, next to a GONE container that holds a TextView reading "Hidden". Both before and after, the empty one prints nothing because its length is zero. The GONE container returns at the visibility check, so "Hidden" is never reached. These are exactly the edge cases the unchanged conditions govern, so keeping them verbatim matters more than anything else in printTexts.

The imports grow by three: android.app.Application for the local in launcherIntent, android.view.Window for printScreen's parameter, and org.robolectric.shadows.ShadowLooper for mainLooper's return type. shadowOf(Looper) already returns that type. There are no other callers of this class, so nothing outside it needs adjusting. To check the result, running the test and comparing console output and target/screen.png with the current behaviour should show identical text and identical pixels.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -47,35 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // Registered before any activity starts, so screens that query media at launch find a
         // provider for the authority.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Only the first resolved activity is used; setClassName makes the launch intent explicit
-        // so the loop can load its class.
-        Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
-        Activity shown = null;
-        // An intent with no component ends the chain, because the loop can only build activities
-        // by class name.
-        while (next != null && next.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(cls, next).setup().get();
-            System.out.println("START " + cls.getName());
-            // Two seconds of looper time lets splash delays and handoffs fire before the
-            // started-activity queue is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Null when the screen started nothing, which ends the loop.
-            next = shadowOf(shown).getNextStartedActivity();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("SCREEN " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts("  ", root);
+        Activity shown = followHandoffs(launcherIntent());
+        mainLooper().idle();
+        View root = printScreen("SCREEN " + shown.getClass().getName(), shown.getWindow());
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,35 +67,80 @@
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            System.out.println("DIALOG");
-            printTexts("  ", dialogRoot);
+            View dialogRoot = printScreen("DIALOG", dialog.getWindow());
             // Alpha 0x99 (153 of 255, about 60%) black dims the screen, then the canvas is shifted
             // by half the size difference so the dialog is drawn centred.
             canvas.drawARGB(0x99, 0, 0, 0);
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("SCREENSHOT target/screen.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("SCREENSHOT " + SCREENSHOT + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Only the first resolved activity is used; setClassName makes the launch intent explicit so
+     * its class can be loaded.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return launch.setClassName(app.getPackageName(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Builds each activity in turn from the given intent and returns the last one built. An intent
+     * with no component ends the chain, because activities can only be built by class name.
+     */
+    private static Activity followHandoffs(Intent next) throws ClassNotFoundException {
+        Activity shown = null;
+        while (next != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(cls, next).setup().get();
+            System.out.println("START " + cls.getName());
+            // Two seconds of looper time lets splash delays and handoffs fire before the
+            // started-activity queue is read.
+            mainLooper().idleFor(Duration.ofSeconds(2));
+            // Null when the screen started nothing, which ends the loop.
+            next = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints the heading and the window's visible texts, and returns its decor view for drawing. */
+    private static View printScreen(String heading, Window window) {
+        System.out.println(heading);
+        View root = window.getDecorView();
+        printTexts(root);
+        return root;
     }
 
     /**
      * A view that is not VISIBLE is skipped with its whole subtree, and empty texts are not
-     * printed. The indent is passed down unchanged, so the output is flat.
+     * printed. Every text gets the same two-space indent, so the output is flat.
      */
-    private static void printTexts(String indent, View view) {
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(indent, ((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
